Several requests in the API request layer pin a form field to a fixed value that callers cannot change. Device history always asks for page -1 with page size -1. User modification always sends an empty plant_id, device parameter writes always send an empty bit_set, and the version check always sends v_flag "1". Screens that need one page of device history, want to link a user to a plant, or need to set bit_set have no way to do it. Callers should be able to supply each of these values. Existing calls must keep sending exactly what they send today.

Every public method in RequestManager except getInstance turns its arguments into one ApiService call and passes that call to ResponseHandler.enqueue. Most of them pass their arguments straight through. A few fill in constants of their own, and the class comment describes these as methods that "fill fixed values, as noted where they occur". I find four such places. getDeviceHisData passes -1, -1 for page and perpage_count, and its comment says callers cannot request a particular page. modifyUser sends "" as the last argument, which its comment names plant_id. setDeviceParams sends "" for bit_set. getVersionInfo sends "1" for v_flag.

The cause is the same in each case. The ApiService method already takes the parameter, but the RequestManager method has no argument to carry a value into it. The server accepts these fields, yet no screen can set them. Device history is the clearest case. getPlantHisData already takes page and perpage_count from its caller, and one caller passes -1, -1 through it. The device-level version has no such choice.

I do not want to change the existing signatures. Callers use setDeviceParams with three arguments and modifyUser with two, and every one of those lines has to keep compiling and keep sending the same form. So I will add an overload for each method that takes the fixed value as an explicit parameter. The existing short form will become a one-line delegation that passes the old constant. Then there is only one place per request that builds the call, and the old behaviour is plainly visible as the literal in the delegation.

I considered another approach: a settable field on the singleton for things like the device-history page size. That would make the value depend on whatever some other screen set last, and it suits a shared instance poorly. I also considered replacing the constants with named static fields. That documents them but still gives callers no way to choose. Overloads keep each request self-contained.

The new parameters are placed right before the callback, so callers pass callback-last as everywhere else in this class. For getDeviceHisData I will use page then perpage_count, the same order getPlantHisData and the list methods use. The parameter names follow the file's own snake_case form names: plant_id, bit_set, v_flag, page, perpage_count.

Here is an example. Today getDeviceHisData("7", "3", someDate, cb) builds apiService.getDeviceHisData("7", "3", someDate, -1, -1). After the change the same call delegates to the new overload with -1, -1, so the arguments reaching ApiService are identical. Calling the new overload with page 2 and perpage_count 20 builds apiService.getDeviceHisData("7", "3", someDate, 2, 20). For modifyUser, a caller with a UserInfoEntity whose user_id is 5 still sends "5" as the first argument and "" as the last. Calling modifyUser(entity, "15", cb) sends "15" in the last position, with all other fields unchanged.

There are some edge cases. A null plant_id or bit_set is passed through as given. If ApiService declares these as form fields, Retrofit probably leaves a null field out of the form, as the registerUser comment describes for that request. I still have to check that for these two methods. The short forms never pass null, so nothing changes for existing callers. I also checked overload resolution. Each new overload has more parameters than the method it sits beside, so no existing call, including one that passes a literal null, can become ambiguous. setDeviceParams keeps the same mapping: func_type becomes code and getObj_ddr becomes obj_addr. Only the bit_set slot now takes the argument instead of the literal.

Some comments will become false and need changing. The getDeviceHisData comment says callers cannot request a page. It will instead say that this form sends -1, -1 and point to the paged overload. The modifyUser and setDeviceParams comments say the value is "always" empty, and the getVersionInfo comment says v_flag is "always" 1. Each of these will say that the short form sends the constant and the new form sends what it is given. The class comment will also get a sentence saying every fixed value has an overload that takes it from the caller, and that the shorter form keeps the old value. Nothing outside this class has to change.

A test should pin down that each short form still produces exactly the old ApiService arguments. That means -1, -1 for device history, "" for plant_id and bit_set, and "1" for v_flag. It should also check that each long form passes its value through unchanged, for example page 2 and perpage_count 20, or bit_set "1". The existing tests already reset the singleton's instance field by reflection. A similar approach can replace the static apiService with a recording fake before the calls are made, so the test never touches the network.

None of this alters hashing, type conversion or any request that was already pass-through. The form fields on the wire for existing calls are byte-for-byte the same.

@@ -4,7 +4,9 @@
  * RequestCallback passed in. One instance is created lazily and builds the ApiService from
  * ApiClient's Retrofit, so every method shares the same service. Most methods only unpack their
  * arguments into the call. The rest convert types, hash passwords or fill fixed values, as noted
- * where they occur. No method here returns the reply; callers get it only through the callback.
+ * where they occur. Every method that fills a fixed value also has an overload that takes that
+ * value from the caller; the shorter form still sends the same value as before. No method here
+ * returns the reply; callers get it only through the callback.
  */
 package com.sysato.energycc.api;
 
@@ -220,8 +222,15 @@
 		ResponseHandler.enqueue(call, callback);
 	}
 	public void modifyUser(UserInfoEntity userInfo, RequestCallback callback) {
-		// String.valueOf turns the numeric ids and type into text. plant_id is always sent as an
-		// empty string.
+		// plant_id is sent as an empty string here; use the overload that takes it to send one.
+		modifyUser(userInfo, "", callback);
+	}
+	/**
+	 * Like modifyUser(UserInfoEntity, RequestCallback), but plant_id goes out as passed instead of
+	 * as an empty string.
+	 */
+	public void modifyUser(UserInfoEntity userInfo, String plant_id, RequestCallback callback) {
+		// String.valueOf turns the numeric ids and type into text.
 		Call<ResponseBody> call = apiService.modifyUser(
 				String.valueOf(userInfo.getUser_id()), 
 				userInfo.getLogin_name(), 
@@ -230,7 +239,7 @@
 				String.valueOf(userInfo.getAgency_id()), 
 				userInfo.getUser_email(), 
 				String.valueOf(userInfo.getUser_type()), 
-				""
+				plant_id
 				);
 		ResponseHandler.enqueue(call, callback);
 	}
@@ -263,9 +272,16 @@
 		ResponseHandler.enqueue(call, callback);
 	}
 	public void getDeviceHisData(String dev_id, String tag_id, String date, RequestCallback callback) {
-		// page and perpage_count are fixed at -1, so callers cannot request a particular page of
-		// device history through this method.
-		Call<ResponseBody> call = apiService.getDeviceHisData(dev_id, tag_id, date, -1, -1);
+		// page and perpage_count are sent as -1 here; use the paged overload to ask for a
+		// particular page of device history.
+		getDeviceHisData(dev_id, tag_id, date, -1, -1, callback);
+	}
+	/**
+	 * Like getDeviceHisData(String, String, String, RequestCallback), with page and perpage_count
+	 * sent as passed, in the same order getPlantHisData takes them.
+	 */
+	public void getDeviceHisData(String dev_id, String tag_id, String date, int page, int perpage_count, RequestCallback callback) {
+		Call<ResponseBody> call = apiService.getDeviceHisData(dev_id, tag_id, date, page, perpage_count);
 		ResponseHandler.enqueue(call, callback);
 	}
 	public void listDevicesByType(String plant_id, String logger_sn, String dev_type, int page, int perpage_count, RequestCallback callback) {
@@ -277,22 +293,34 @@
 		ResponseHandler.enqueue(call, callback);
 	}
 	public void setDeviceParams(DeviceEntity deviceEntity, ConfigTempEntity.SetObjListBean objList, RequestCallback callback) {
+		// bit_set is sent empty here; use the overload that takes it to send a value.
+		setDeviceParams(deviceEntity, objList, "", callback);
+	}
+	/**
+	 * Like setDeviceParams(DeviceEntity, SetObjListBean, RequestCallback), with bit_set sent as
+	 * passed instead of empty.
+	 */
+	public void setDeviceParams(DeviceEntity deviceEntity, ConfigTempEntity.SetObjListBean objList, String bit_set, RequestCallback callback) {
 		// Maps the entry onto the form: func_type becomes code and getObj_ddr becomes obj_addr,
-		// while bit_set is always empty.
+		// while bit_set goes out as passed.
 		Call<ResponseBody> call = apiService.setDeviceParams(
 				deviceEntity.getDev_id(), 
 				deviceEntity.getComm_addr(), 
 				objList.getFunc_type(), 
 				objList.getObj_ddr(), 
 				objList.getObj_len(), 
-				"", 
+				bit_set, 
 				objList.getValue()
 				);
 		ResponseHandler.enqueue(call, callback);
 	}
 	public void getVersionInfo(RequestCallback callback) {
-		// v_flag is always sent as 1.
-		Call<ResponseBody> call = apiService.getVersionInfo("1");
+		// v_flag is sent as 1 here; use the overload that takes it to send another value.
+		getVersionInfo("1", callback);
+	}
+	/** Like getVersionInfo(RequestCallback), with v_flag sent as passed. */
+	public void getVersionInfo(String v_flag, RequestCallback callback) {
+		Call<ResponseBody> call = apiService.getVersionInfo(v_flag);
 		ResponseHandler.enqueue(call, callback);
 	}
 	public void getUploadToken(String fileName, String mimeType, String bucketType , RequestCallback callback) {
